The activity type form can only start empty or open a stored type for editing. Someone who needs a type that differs from an existing one in a field or two must retype everything, or risk editing the original. Let the form also be opened on an existing type as the starting point for a new one: fields come prefilled, confirming stores a separate type, and the original stays untouched. The window should read as an insert, and a blank akt should get the usual default. Opening the form for a plain insert or edit must behave exactly as today.

The form has two ways in today. The constructor without an id builds an empty NnactivityType, sets insertOperation to true and fills in defaults. The constructor with an id sets insertOperation to false, finds the stored row and shows it under the edit caption. Nothing connects the two, so stored values can be seen only by someone who is about to overwrite them.

The cause is that the presence of an id decides two separate things at once: where the field values come from, and whether confirm inserts or updates. A copy needs the first answer from the edit path and the second from the insert path. The confirm code already separates them well enough, since it looks only at insertOperation. The constructors are where the choice is tied together, so that is where I want to loosen it.

I add a constructor that takes the id plus a boolean saying whether a copy is wanted, and the existing constructor with an id delegates to it with false. ViewShower constructs this presenter both with and without an id, and both of those calls keep their signatures and their meaning. The opener still needs its own way to ask for a copy before a user can reach this from the screen, but that belongs with the opener and not here.

Another route would be to let the caller pass in a ready NnactivityType and treat it as the insert entity. The wording around setDefaultValues almost invites that, since it says a value already set on the entity wins. I decide against it because every caller would then have to load the row and strip its key correctly, and one that forgot would hand the form a live stored entity. The presenter already does the lookup by id, so it is the better owner of that step.

Building a fresh NnactivityType and carrying the fields over one at a time is also possible. It would leave a list of properties here that has to grow whenever the entity grows, and a forgotten one would be lost silently. Reusing the loaded object keeps everything that was read from the row, and only its identity has to change.

That identity change is the delicate part. If the object returned by find is still managed by the persistence context, setting its id to null is not allowed, and values bound from the form could be flushed into the original row. So I detach it first and clear the id afterwards, in that order. If the entity manager has already let go of the object by then, detaching it again does no harm. Any lazily loaded relation on the entity would stop loading after this; the type is probably flat enough for that not to matter, but it is worth checking when the form is first opened this way.

Take a stored type with id 42 and akt "N". Opened with its id today, insertOperation is false, the caption ends in the EDIT_V text, and confirm updates row 42. Under the new lines the same call goes through the delegating constructor with false and gives the same three results. Opened with id 42 and a copy requested, insertOperation is true, the caption ends in the INSERT_V text, the id is null before the view gets the entity, and akt is still "N". Confirm then calls the insert check, and row 42 is not the target of anything.

The second example is a stored type with id 43 whose akt is blank. Editing it leaves akt blank, now and afterwards, because the edit path never applies defaults. Copying it does apply them, so the new type starts with the YES key's engVal(), as any other new type would. I keep a non-blank akt as it stands, including one that marks the source as inactive: a copy should reproduce what the user chose to copy, and the user can change it before confirming.

The caption is currently put together in both constructors, differing only in the last translation key. With a third case it makes sense to derive it from insertOperation in one private method. A copy then gets the insert caption without a further branch, which is truthful, because a new row is what comes out. I do not want to invent a translation key for copying, since a key without a text behind it would show up badly in the window title.

The insert branch on confirm needs no new logic. It already clears the id before every attempt, and that remains right for a copy whose check fails and is confirmed again. Clearing it early as well is not redundant, because the view should never be bound to an entity that still claims the original's key. An id that matches no row makes the copy constructor throw before the form is initialised, which seems acceptable for a stale selection.

Several comments have to follow the behaviour. The one on insertOperation says it is true only for the constructor without an id, which stops being correct. The class header describes an id as simply loading the row, so it should mention both purposes. By its account autoCreateNumDays is shown only when the settings allow it, so a copied value in that field may be carried over unseen. That is consistent with copying the whole row, and I leave it so.

A test should pin the copy path with a mocked view and entity manager: the entity reaching the view has a null id, detach happens before the id is cleared, and confirm calls checkAndInsertActivityType and never checkAndUpdateActivityType. It should cover a blank and a non-blank akt on the source. Alongside that, one case for the existing constructor with an id should assert that the entity keeps its id and its blank akt, that detach is not called and that confirm still updates.

@@ -1,6 +1,7 @@
 /*
- * Drives the insert-or-edit form for one NnactivityType. The constructor used sets the mode.
- * Without an id it makes a fresh entity with akt defaulted. With an id it loads the row. It then
+ * Drives the insert, edit or copy form for one NnactivityType. The constructor used sets the mode.
+ * Without an id it makes a fresh entity with akt defaulted. With an id it loads the row, either to
+ * edit that row or, when a copy is asked for, to start a new row from its values. It then
  * has the view build its fields, mark opis required, and show autoCreateNumDays only when the
  * settings allow automatic activity creation. Confirm saves through the activity-type service and
  * Cancel closes the window.
@@ -25,7 +26,9 @@
 	private ActivityTypeFormView view;
 	private NnactivityType activityType;
 	/**
-	 * True only for the constructor without an id; it picks insert or update on confirm.
+	 * True when the form ends in a new row, which holds for the constructor without an id and for a
+	 * copy of a stored row. False when the stored row itself is edited. It picks insert or update on
+	 * confirm.
 	 */
 	private boolean insertOperation;
 
@@ -35,24 +38,51 @@
 		this.view = view;
 		this.insertOperation = true;
 		this.activityType = new NnactivityType();
-		view.setViewCaption(getProxy().getTranslation("TYPE_NS") + " - " + getProxy().getTranslation("INSERT_V"));
+		setViewCaptionForOperation();
 		setDefaultValues();
 		init();
 	}
 
 	public ActivityTypeFormPresenter(EventBus globalEventBus, EventBus presenterEventBus,
 			ProxyData proxy, ActivityTypeFormView view, Long idNnactivityType) {
+		this(globalEventBus, presenterEventBus, proxy, view, idNnactivityType, false);
+	}
+
+	/**
+	 * Opens the form on a stored row.
+	 *
+	 * @param idNnactivityType id of the row to load
+	 * @param createCopy true to insert a new row that starts with the loaded values and leave the
+	 *        loaded row alone, false to edit the loaded row
+	 */
+	public ActivityTypeFormPresenter(EventBus globalEventBus, EventBus presenterEventBus,
+			ProxyData proxy, ActivityTypeFormView view, Long idNnactivityType, boolean createCopy) {
 		super(globalEventBus, presenterEventBus, proxy, view);
 		this.view = view;
-		this.insertOperation = false;
+		this.insertOperation = createCopy;
+		this.activityType = getEjbProxy().getEntityManager().find(NnactivityType.class, idNnactivityType);
+		setViewCaptionForOperation();
 		// Edit mode skips setDefaultValues, so the stored akt is kept as it is.
-		this.activityType = getEjbProxy().getEntityManager().find(NnactivityType.class, idNnactivityType);
-		view.setViewCaption(getProxy().getTranslation("TYPE_NS") + " - " + getProxy().getTranslation("EDIT_V"));
+		if(createCopy) {
+			detachFromStoredRow();
+			setDefaultValues();
+		}
 		init();
 	}
 
 	/**
+	 * Turns the loaded entity into a new one that only shares its values with the stored row. It has
+	 * to leave the persistence context before the id is cleared, because the key of a managed entity
+	 * must not change and later input must not reach the stored row.
+	 */
+	private void detachFromStoredRow() {
+		getEjbProxy().getEntityManager().detach(activityType);
+		activityType.setIdNnactivityType(null);
+	}
+
+	/**
 	 * Only a blank akt becomes the YES key's engVal(), so a value already set on the entity wins.
+	 * For a copy that is the akt of the row it was made from.
 	 */
 	private void setDefaultValues() {
 		if(StringUtils.isBlank(activityType.getAkt())) {
@@ -68,6 +98,14 @@
 		view.init(activityType, null);
 		setRequiredFields();
 		setFieldsVisibility();
+	}
+
+	/**
+	 * A copy ends up as a new row, so it carries the insert caption.
+	 */
+	private void setViewCaptionForOperation() {
+		String operation = getProxy().getTranslation(insertOperation ? "INSERT_V" : "EDIT_V");
+		view.setViewCaption(getProxy().getTranslation("TYPE_NS") + " - " + operation);
 	}
 
 	private void setRequiredFields() {
@@ -91,8 +129,8 @@
 	private void doActionOnButtonConfirmClick() {
 		try {
 			if(insertOperation) {
-				// The id is cleared before each insert attempt, so the service always gets an
-				// entity without a key.
+				// The id is cleared before each insert attempt, for a fresh entity and a copy
+				// alike, so the service always gets an entity without a key.
 				activityType.setIdNnactivityType(null);
 				getEjbProxy().getActivityType().checkAndInsertActivityType(getProxy().getMarinaProxy(), activityType);
 			} else {
